When storing a comment or clearing the comments of an action fails in the database, the caller gets the bare database error. Nothing in it says which comment or action was involved, or whether the author or the comment itself could not be written, so a logged failure is hard to trace. Make these failures say what was being attempted, for which ids, and how far a save had got. The database's own message, SQL state, error code and original exception must stay available, failures must still arrive as SQL exceptions, and successful calls must behave as they do now.

The `save` method makes two writes in a row. It first calls `createOrUpdate` on the `Profile` DAO with `getAuthor()`, then calls `createOrUpdate` on the `Comment` DAO with `this`. Neither call has any handling around it, so whatever the DAO throws leaves the method as it is. The Javadoc says as much: any DAO failure is thrown to the caller. That is a sound policy, because a failed write should not be swallowed, but the exception carries only what the database layer knows.

The trouble is that the two writes look alike from outside. A failure on the profile table means the comment was never attempted. A failure on the comment table means the author write has already gone through. A caller that logs only the message cannot tell these apart without the stack trace, and even the trace gives a line and not the comment or the action. The ids are at hand in `mId` and `mActionId` at the moment of failure and are simply not used.

The static `delete` has the same gap. It gets a DAO, builds a delete on `action_id` and runs it, and any `SQLException` from those steps goes out bare. The action id is a parameter, so it is the one fact that would identify the failed call, yet it is lost. I know that both the action details request and the comments request call this method, so an error that does not name the action leaves more than one place to suspect.

I could add the context in the callers instead. That would mean repeating the same wrapping in the feed adapter and in both requests, and the adapter still could not know whether the author or the comment was the part that failed. Only `save` knows the order of its own steps. So the context belongs here, next to the calls, with one try block per write in `save` and one around the whole of `delete`.

For the exception type I stay with `java.sql.SQLException`. Both methods declare `throws Exception`, so I could throw anything, but a caller may well have a narrower catch for SQL errors ahead of a general one, and that should keep working. The one visible narrowing is that a subclass of `SQLException` now arrives as a plain `SQLException` with the subclass instance as its cause. Anyone who needs the exact class can still reach it through `getCause()`.

I catch only `SQLException`, not `Exception`. A runtime exception from a programming mistake, such as a null helper, is not a database failure, and dressing it up as one would mislead. Those continue to pass through untouched. The DAO calls declare `SQLException`, so that is the type that matters, and the catch compiles without widening anything.

The wrapping must not lose detail. A small private method, `withContext`, builds the new exception from the added text followed by the original message, and copies the SQL state and the vendor code before attaching the original as cause. Repeating the original message in the outer one is deliberate: code that prints only `getMessage()` sees the database's explanation today, and hiding it one level down would be a step backwards for exactly the logs this is meant to help.

Take a comment with id 7 on action 42 whose author is set, and suppose the comment write fails with the message "disk full". Under the present lines the caller's `getMessage()` is just "disk full". Under the new lines it is "Could not store comment 7 of action 42 (its author is already stored): disk full". If the author write fails instead, the message is "Could not store the author of comment 7 of action 42 (the comment was not written): disk full". For `delete` with action id 42 it reads "Could not delete the comments of action 42 (they may still be stored): disk full".

A comment without an author needs a little care. The present code hands the null straight to `createOrUpdate`, which in ORMLite probably does nothing and returns, so the comment is then written with no profile. I keep that flow, since refusing such comments would change what `save` accepts. But claiming that the author is already stored would be false there, so the message says "it has no author" in that case. The choice rests on `mAuthor == null` and never calls a method on the author, so building the message cannot itself fail.

I considered putting `toString()` into the message, since it already prints both ids. It also prints `mCommentText`, and I do not want what a user wrote copied into every database error by this class. The two ids are enough to find the row, so a private `describeIds` yields only "comment 7 of action 42", and both messages in `save` share it. Being private and not named like a getter, it should play no part in the JSON form either.

Running both writes in a transaction is another tempting step, because a failed comment write leaves the author stored. I leave that alone. An author row without this comment is probably harmless, as profiles are stored in their own right, and a transaction would change what ends up in the database when a write fails. Saying in the message how far the save got is enough here. The order of the writes and the delete condition also stay as they are.

A test should use a helper whose DAO throws a `SQLException` with a known message, state and code. It should pin the text for a failed author write, a failed comment write with and without an author, and a failed delete, and check that state, code and cause survive. It should also confirm that the comment DAO is never asked to write after the author write fails, and that a runtime exception comes out as the same object. The comment at the top and the Javadoc on both methods need to mention the added context, since "thrown to the caller" alone would undersell it.

@@ -2,7 +2,8 @@
  * A comment on a feed action, read from and written to JSON and stored in the "comments" table. It
  * is linked to its action by a plain action id column rather than a foreign reference, and its
  * like state comes from Likeable. Comments sort by creation date and are equal by id alone. The
- * static delete removes every comment of one action.
+ * static delete removes every comment of one action. Database failures in save and delete reach the
+ * caller with a message that names the comment or action concerned.
  */
 package gs.kama.myfriends.app.api.model.feed;
 
@@ -18,6 +19,7 @@
 import gs.kama.myfriends.app.api.provider.DefaultDatabaseHelper;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 import org.joda.time.DateTime;
 
@@ -149,23 +151,42 @@
     }
 
     /**
-     * Stores the author before the comment, so the profile_id column refers to a saved profile;
-     * any DAO failure is thrown to the caller.
+     * Stores the author before the comment, so the profile_id column refers to a saved profile.
+     * Any DAO failure is thrown to the caller as an SQLException whose message tells which of the
+     * two writes failed and for which comment; the original exception is its cause.
      */
     public void save(DefaultDatabaseHelper helper) throws Exception {
-        helper.getDao(Profile.class).createOrUpdate(getAuthor());
-        helper.getDao(Comment.class).createOrUpdate(this);
+        try {
+            helper.getDao(Profile.class).createOrUpdate(getAuthor());
+        } catch (SQLException e) {
+            throw withContext("Could not store the author of " + describeIds() +
+                    " (the comment was not written)", e);
+        }
+
+        try {
+            helper.getDao(Comment.class).createOrUpdate(this);
+        } catch (SQLException e) {
+            // The author write is not undone, so the message says how far the save got.
+            String progress = mAuthor == null ? "it has no author" : "its author is already stored";
+            throw withContext("Could not store " + describeIds() + " (" + progress + ")", e);
+        }
     }
 
     /**
      * Deletes every stored comment whose action_id matches, in one prepared statement; when none
-     * match, nothing is deleted.
+     * match, nothing is deleted. A DAO failure is thrown to the caller as an SQLException whose
+     * message names the action; the original exception is its cause.
      */
     public static void delete(DefaultDatabaseHelper helper, long actionId) throws Exception {
-        Dao<Comment, String> commentsDao = helper.getDao(Comment.class);
-        DeleteBuilder<Comment, String> deleteBuilder = commentsDao.deleteBuilder();
-        deleteBuilder.where().eq("action_id", actionId);
-        commentsDao.delete(deleteBuilder.prepare());
+        try {
+            Dao<Comment, String> commentsDao = helper.getDao(Comment.class);
+            DeleteBuilder<Comment, String> deleteBuilder = commentsDao.deleteBuilder();
+            deleteBuilder.where().eq("action_id", actionId);
+            commentsDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            throw withContext("Could not delete the comments of action " + actionId +
+                    " (they may still be stored)", e);
+        }
     }
 
     @Override
@@ -180,4 +201,21 @@
                 ", mLiked=" + mLiked +
                 '}';
     }
+
+    /**
+     * Names this comment in error messages by its ids alone; unlike toString, it leaves out the
+     * text the user wrote.
+     */
+    private String describeIds() {
+        return "comment " + mId + " of action " + mActionId;
+    }
+
+    /**
+     * Puts the context in front of the message of a database failure. The SQL state and error code
+     * are carried over and the original exception is kept as the cause.
+     */
+    private static SQLException withContext(String context, SQLException cause) {
+        return new SQLException(context + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
